The installed-app list is not written inside a transaction even though the caller asks for one. The app refresh closes the database and clears the app table, then brackets the inserts with beginTransaction and endTransaction. After the close the cached connection is gone, so no transaction starts and every app row commits on its own. This is slow, and an interrupted refresh leaves a half-filled table. The app writes should use the same connection, lock and transaction as the contact and memo writes, even when the database was just closed.

The contact, phone and memo writers all work the same way. They take `lock`, call `openReadableDatabase()` so the cached `database` field is set, and write through that field. The transaction methods also go through the field. `beginTransaction` ends any open transaction and then calls `database.beginTransaction()`, but only when `database != null`. The app methods work differently. `insertApp` and `clearApps` are synchronized on the instance and call `getWritableDatabase()` fresh each time, and they never set the field.

These two paths meet badly in the app refresh. It calls `db.close()`, which per the comment in `close` also clears the cached field. Then it calls `db.clearApps()`, which opens a connection through the helper but leaves `database` null. Then it calls `db.beginTransaction()`, which sees `database == null` and does nothing, followed by one `insertApp` per app and `db.endTransaction()`. `endTransaction` only touches the field, so it is a no-op as well. With three apps, the present code produces three separate autocommitted inserts, and `inTransaction()` reports false the whole time. The transaction the caller wrote is silently skipped.

The root cause is that `beginTransaction` assumes some earlier write has already opened the field. The contact refresh gets away with this because it calls `clearContactsByType` first, which opens the field through `openReadableDatabase()`. The app refresh does not. So `beginTransaction` should open the connection itself before beginning. Once it calls `openReadableDatabase()`, the null check that follows is redundant, because `getWritableDatabase()` either returns a connection or throws.

That alone would probably make the app inserts land in the transaction. The helper hands back its cached connection from `getWritableDatabase()`, and that is the same object `openReadableDatabase()` stores in the field. But it would still leave the app methods on a different monitor and a different access path from everything else. That split is what let the bug hide. So I also move `insertApp` and `clearApps` onto `lock`, the cached field and `openReadableDatabase()`, like their siblings. "Works whether or not openReadableDatabase has run" still holds, because the methods now call it themselves.

The monitor choice needs care. I considered keeping `synchronized` on `insertApp` and taking `lock` inside it. That would acquire the instance monitor first and `lock` second. Meanwhile `openReadableDatabase` and `close` hold `lock` while reaching the helper, and the helper very likely synchronizes on the instance. That is the opposite order and a deadlock risk between the worker thread and any other caller. Dropping the `synchronized` modifier and using only `lock` keeps one order everywhere: `lock` first, the instance monitor only inside it. Removing a method modifier does not change any signature, so callers compile unchanged. The null check in `insertApp` can stay outside the lock, as in `insertPhoneNumber`.

Return values do not change. `insertApp` still returns `insert(...) != -1`, and `clearApps` still returns nothing. The comments also need updating. The class comment says the app methods use the instance monitor and call `getWritableDatabase` directly. The `lock` field comment says `insertApp` and `clearApps` use the other monitor. Both become false, so I rewrite them to describe the single lock and the lock ordering. The `SQLiteDatabase` import is no longer used by `clearApps`. That is harmless, so I leave it alone.

There are a few edge cases. Calling `beginTransaction` right after `close()` now reopens the connection, which is exactly the wanted case. Calling it while a transaction is open still commits the earlier one first, because the `inTransaction()` branch is untouched. `clearApps` still runs before the caller's `beginTransaction`, so the delete commits on its own, as today. An interrupted refresh can therefore still leave the table empty, but not half-filled. The memo path already calls `openReadableDatabase()` explicitly, and that stays harmless because the open is skipped when the field is set.

A test should close the database, call `beginTransaction()`, and assert that `inTransaction()` is true. It should then insert a couple of apps, call `endTransaction()`, and assert that `inTransaction()` is false and that the rows are present. A second test should begin a transaction, insert an app, and close the connection without ending the transaction. The row should not survive, which shows the insert really ran inside the transaction rather than autocommitting.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that writes contacts, phone numbers, memos and installed apps into the
- * tables from AppDatabaseHelper, and exposes explicit transaction control. The contact, phone and
- * memo methods serialize on the lock object and open the shared connection on demand through
- * openReadableDatabase. The app methods instead synchronize on the instance and call
- * getWritableDatabase directly. DatabaseOperationCenter's worker drives this class from a
+ * tables from AppDatabaseHelper, and exposes explicit transaction control. Every write method,
+ * including the app methods, serializes on the lock object and opens the shared connection on
+ * demand through openReadableDatabase, so app rows land on the same connection and inside the
+ * same transaction as contacts and memos. DatabaseOperationCenter's worker drives this class from a
  * background thread, opening it before a batch of tasks and closing it afterwards.
  */
 package cn.gardario.proguard;
@@ -25,8 +25,8 @@
 	private static ContactDatabase instance;
 	/**
 	 * Monitor for every method that reads or replaces the inherited database field. It is a
-	 * different monitor from the instance one used by ReadableDatabase's synchronized methods and
-	 * by insertApp and clearApps.
+	 * different monitor from the instance one used by ReadableDatabase's synchronized methods, and
+	 * it is always taken before that one, never while holding it.
 	 */
 	protected Object lock = new Object();
 	/**
@@ -89,9 +89,10 @@
 			if (inTransaction()) {
 				endTransaction();
 			}
-			if (database != null) {
-				database.beginTransaction();
-			}
+			// Opens the connection first, so a transaction begun right after close() really
+			// starts instead of being skipped while the field is still null.
+			openReadableDatabase();
+			database.beginTransaction();
 		}
 	}
 
@@ -254,26 +255,32 @@
 	}
 
 	/**
-	 * Uses the instance monitor and a fresh getWritableDatabase call rather than the lock and the
-	 * cached field, so it works whether or not openReadableDatabase has run.
-	 */
-	public synchronized boolean insertApp(AppInfo appInfo) {
+	 * Goes through the lock and the cached field like the other writes, so it joins a transaction
+	 * begun with beginTransaction and reopens the connection after close(). It is not synchronized
+	 * on the instance, since the lock must never be taken while holding the instance monitor.
+	 */
+	public boolean insertApp(AppInfo appInfo) {
 		if (appInfo == null) {
 			return false;
 		}
-		ContentValues cv = new ContentValues(4);
-		cv.put("package_name", appInfo.mPackageName);
-		cv.put("app_name", appInfo.mAppLabel);
-		cv.put("app_name_pinyin", appInfo.mAppLabelPinyin);
-		cv.put("class_name", appInfo.mClassName);
-		return getWritableDatabase().insert("app", null, cv) != -1;
+		synchronized (lock) {
+			openReadableDatabase();
+			ContentValues cv = new ContentValues(4);
+			cv.put("package_name", appInfo.mPackageName);
+			cv.put("app_name", appInfo.mAppLabel);
+			cv.put("app_name_pinyin", appInfo.mAppLabelPinyin);
+			cv.put("class_name", appInfo.mClassName);
+			return database.insert("app", null, cv) != -1;
+		}
 	}
 
 	/**
 	 * Deletes every row of app; the table is refilled through insertApp.
 	 */
-	public synchronized void clearApps() {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete("app", null, null);
+	public void clearApps() {
+		synchronized (lock) {
+			openReadableDatabase();
+			database.delete("app", null, null);
+		}
 	}
 }
